Someone reading a PDF in the preview has no way to tell how far along they are. PDFView draws every page in one long scrolling column, but it tells its host neither how many pages there are nor which one is being read, so a screen cannot show something like "3 / 12". Let a host ask to be told the current page, counted from 1, and the total: once a document appears, whenever the page changes, and when no pages are left. Every page, including short first and last ones, should be reachable. Hosts that do not ask should see no difference.

The view is a ScrollView around a single vertical LinearLayout, pageList, which gets one ImageView per page. That is enough to scroll through a document, but nothing about position comes back out. The existing host uses loadUrl and release, and neither tells it anything about pages. The information already exists inside the view: the child count of pageList is the page total, and the tops of its children say where each page starts.

A host could try to work this out for itself, but pageList is private and the host would be depending on how the column is built. PdfRenderer knows the page count, yet it knows nothing about scrolling, and it is private too. So I put the question where the answer lives: the view accepts one optional listener and calls it with a page number and a count. I prefer that to a pair of getters, because a host with getters would still need its own hook to learn when to ask again.

The first real decision is what "the current page" means. The obvious rule is the page under the middle of the view, and it works for tall portrait pages. It fails for short ones. Take four pages of 600 px each in a view 1800 px high: at scroll 0 the middle is at 900, which is page 2, and at the end, scroll 600, the middle is at 1500, which is page 3. Pages 1 and 4 can never be named.

Instead I let the reading point slide with the scroll: it sits at the top edge of the view at the start and at the bottom edge at the end. The point is the scroll offset plus the view height times the offset divided by the scroll range. With the same four pages the range is 600, so scroll 0 gives point 0 and page 1, scroll 150 gives 600 and page 2, scroll 300 gives 1200 and page 3, and scroll 600 gives 2400 and page 4. Each of those positions gives the host nothing today.

Taller pages behave as expected too. Three pages of 1528 px in the same 1800 px view have a range of 2784. Scroll 1400 puts the point at 2305, between the second top at 1528 and the third at 3056, so the report is page 2 of 3. When the document fits in the view the range is zero or less and the point is simply the scroll offset, so page 1 is reported. An overscroll past either end still lands on the first or last page. The product of offset and height can outgrow an int in a very long document, so the point is a long.

Two events can change the answer: scrolling and layout. Scrolling is clear. Layout matters because freshly added page views have no position until they are laid out, and because a change of size moves every page top. Hooking only the scroll would leave a newly opened document silent until the first touch. Reporting as soon as the views are added would be worse, since every top would still be 0 and the last page would win. So the report is skipped while pageList is waiting for layout, and onLayout schedules it again.

I do not want to call the host from inside a layout pass. The natural thing for a listener to do is set text, which requests another layout, and the framework handles that poorly in the middle of one. The scroll callback can also fire during layout when the ScrollView clamps its offset. Both paths therefore post the same Runnable, and any pending one is dropped first so that reports do not pile up. Without a listener nothing is posted at all, which keeps existing hosts as they are.

The listener should hear each state once, not every frame of a fling, so I keep the last reported page and count. Both are needed: going from page 1 of 3 to page 1 of 5 leaves the page unchanged while the indicator is wrong. An empty view is reported as 0 and 0, which lets a host clear its label. Setting a listener resets the remembered pair, so one attached after the document appears is still told where the reader is, while one attached to an empty view hears nothing until pages arrive.

Release keeps the listener, since the view may be given another document afterwards. If the view stays on screen, the next layout reports 0 and 0. If it is being torn down no layout should follow, and the pending-layout check probably stops a leftover report as well, provided release clears the pages; that is worth confirming.

A test should lay the view out with the four 600 px pages and check pages 1 to 4 at scrolls 0, 150, 300 and 600, with no repeat call for a scroll that stays on one page. It should also cover a document that fits the view, a replacement document with a different count, a late listener, and the 0 and 0 report once the emptied view is laid out.

@@ -3,7 +3,8 @@
  * tagged with requestTag, and the success callback passes it to showFile. showFile opens a
  * PdfRenderer over the file and adds one ImageView per page to the vertical LinearLayout inside
  * this ScrollView. descriptor and renderer stay open after drawing and are closed by
- * closeRenderer, which the next showFile and release call.
+ * closeRenderer, which the next showFile and release call. Layout and scrolling schedule
+ * reportPage, which tells the optional OnPageChangeListener the current page and the page count.
  */
 package com.jx885.lrjk.ui.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a PDF from its address: the file is downloaded into the app's cache, then each page is
- * drawn (PdfRenderer) at the view's width, one under another, in a scrolling column.
+ * drawn (PdfRenderer) at the view's width, one under another, in a scrolling column. A listener
+ * can follow which page is being read.
  */
 public class PDFView extends ScrollView {
 
@@ -38,6 +40,18 @@
     private final Object requestTag = new Object();
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * What the listener was last told, so it hears each state only once.
+     */
+    private int reportedPage;
+    private int reportedCount;
+    private final Runnable pageReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPage();
+        }
+    };
 
     public PDFView(Context context) {
         this(context, null);
@@ -48,6 +62,19 @@
         pageList = new LinearLayout(context);
         pageList.setOrientation(LinearLayout.VERTICAL);
         addView(pageList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public interface OnPageChangeListener {
+        /** page counts from 1; both values are 0 once no page is shown any more. */
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /** Sets the one listener, or removes it with null. Pages already shown are reported to it. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        reportedPage = 0;
+        reportedCount = 0;
+        schedulePageReport();
     }
 
     public void loadUrl(String url) {
@@ -114,7 +141,51 @@
         }
     }
 
-    /** Stops a download still running and closes the open file. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        schedulePageReport();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        schedulePageReport();
+    }
+
+    private void schedulePageReport() {
+        removeCallbacks(pageReporter);
+        if (pageChangeListener != null) {
+            // Posted, so a listener that sets text does not do it in the middle of a layout pass.
+            post(pageReporter);
+        }
+    }
+
+    private void reportPage() {
+        if (pageList.isLayoutRequested()) {
+            // New pages have no position yet; the coming onLayout schedules this again.
+            return;
+        }
+        // The reading point moves from the view's top edge at the start of the document to its
+        // bottom edge at the end, so short first and last pages are reached too.
+        long point = getScrollY();
+        int scrollRange = pageList.getHeight() - getHeight();
+        if (scrollRange > 0) {
+            point += point * getHeight() / scrollRange;
+        }
+        int count = pageList.getChildCount();
+        int page = count;
+        while (page > 1 && pageList.getChildAt(page - 1).getTop() > point) {
+            page--;
+        }
+        if (page != reportedPage || count != reportedCount) {
+            reportedPage = page;
+            reportedCount = count;
+            pageChangeListener.onPageChanged(page, count);
+        }
+    }
+
+    /** Stops a download still running and closes the open file. The page listener stays set. */
     public void release() {
         HttpClient.getInstance().cancelTag(requestTag);
         closeRenderer();
